A style cannot say which of its settings were really given to it. The based-on index reads as 99 both when someone stored 99 and when nobody stored anything, and the boolean flags have the same ambiguity against their defaults. Nor can a setting be taken back: writing the default value still leaves a stored value behind. Code that exports or edits styles needs to ask whether a setting is the style's own, list those settings, and return the based-on index, the flags or any single property to the default. Existing reads and setters must keep giving what they give today.

The style keeps its name, custom flag and slot index in plain fields, and everything else as typed values in a StyleProperties map. When a key is missing from that map, getFlag and getIntProperty answer from StyleProperties.DEFAULTS. That suits a caller who only wants the effective value, but the answer carries no hint of where it came from.

The based-on index shows this most plainly. The comment on getBaseIndex says that it returns the stored index, or 99 if it was never set. Take a fresh style and a second one on which setBaseIndex(99) was called: both return 99. The first has no opinion and the second has an explicit one, and nothing among the typed getters separates them.

The flags behave the same way. isHiddenWhenUnused reads KEY_HIDDEN_WHEN_UNUSED through getFlag, so a stored value that equals the default looks exactly like no value at all. This matters to code that writes styles out. The binary style sheet writer puts getBaseIndex into its record whatever its origin, which is fine for a format with a fixed slot, but an exporter that wants to omit what the style never stated has nothing to go on.

The second half of the problem is that storing is one-way. setProperty does a put, and the setters I am looking at end up there. An editor that wants to undo a based-on index of 5 can only write another number. Writing 99 restores the effective value but leaves an explicit 99 behind, and that would stay fixed if the default ever became something else.

The information is lost at a single point, which makes the remedy small in principle. The map is private to the style, and the comment on setProperty says that every boolean setter and setBaseIndex reach the map through it. If setProperty also records the id, the style knows precisely which values are its own. I record it after the put, so a put that fails leaves no trace in the record.

I considered deriving the answer from getProperty, treating null as unset. That would lean on what the map returns for a missing key, and the comments here only promise the fallback for getFlag and getIntProperty. Comparing with the default is worse still, because it gives the wrong answer for the very case that matters, a stored 99. An explicit record of ids avoids both guesses.

For taking a value back, a removal on the map would be the obvious tool. Whether StyleProperties offers one has to be checked, and I would rather not make this depend on it. The style can instead forget the id, make a fresh StyleProperties, put the remaining recorded values into it and swap it in. That needs only the constructor, put and getProperty, all of which this class already uses. It costs a pass over the style's own values, which is a handful at most for the settings handled here, and it happens only when something is really withdrawn.

With the new behaviour the two styles from before separate. Both still return 99 from getBaseIndex, but isBaseIndexStored gives false for the fresh one and true for the one that was told 99. If a style has setBaseIndex(5) and setHiddenWhenUnused(true), then clearStoredBaseIndex makes getBaseIndex return 99 again, while isHiddenWhenUnused still returns true, since its value was carried into the new map. Under the present code the same style can only be pushed from 5 to an explicit 99.

The callers' view should be by name where this class already has names, and by id otherwise. So the based-on index gets its own query and its own clear, next to the existing getter and setter. isPropertyStored and clearStoredProperty take the same ids as getProperty and setProperty. The flags are returned to their defaults together by clearStoredFlags, which goes through the same clear for each of the six keys. The custom flag lives in a plain field with no default to fall back to, so it stays out of that operation, and I say so in its comment.

Listing the stored ids needs some care. Handing out the live set would let a caller alter the record without touching the map, and a caller that clears properties while walking the list would trip over a concurrent modification. getStoredPropertyIds therefore returns an unmodifiable copy. I use a TreeSet so the ids come out in ascending order, which gives an exporter a stable sequence no matter in which order the setters ran. A bit set would be more compact, but it rejects negative ids, and setProperty takes any int today.

A few edge cases follow from this. Clearing an id that was never stored does nothing: the remove returns false and the map is not replaced. Setting the same id twice records it once, and one clear withdraws it completely, with no return to the earlier value. A null value is still handed to put as before and counts as stored, because the caller did make the call; I do not want to give null a new meaning here.

Serialization is the one outward effect that deserves a note. The class is Serializable, and the recorded ids have to travel with the map, otherwise a restored style would claim to own nothing and the next clear of a newly set value would drop all the restored ones. So the set is an ordinary field and not a transient one. The constant SERIAL_VERSION_UID is not the name that Java looks for, so the version is computed from the class's shape, and new public methods already alter that. Styles serialized by an earlier build would then no longer load. Whether anyone keeps such streams between versions still has to be checked; since the computed version shifts with any new non-private method, it is probably only short-lived use.

The comments need to follow. The class comment says that setProperty writes straight into the map, which is no longer the whole story, and the one on getBaseIndex should point to the way of telling a stored 99 from the default. Nothing changes in the existing signatures, and the existing getters keep their bodies. Subclasses that override setProperty are covered as long as they call up to this one, which is probably the case since the map is private.

A test with a minimal concrete subclass should pin the distinction: a fresh style against one given 99, same getBaseIndex, different answer on origin. It should then store a based-on index and a flag, clear the index, and check that the index reads 99 while the flag survives. Clearing the flags should leave the based-on index and the custom flag alone, and a property under an unrelated id should survive as the same object. I would also check that a list taken before a clear does not change, and that a serialized and restored style still knows which ids it stores.

@@ -2,7 +2,8 @@
  * Base for document styles. A name, a custom flag and a slot index live in plain fields. The other
  * flags and the based-on index are stored as typed values in a StyleProperties map, and reads of
  * unset keys fall back to StyleProperties.DEFAULTS. Boolean setters wrap their argument with
- * BooleanValue.valueOf and go through setProperty, which writes straight into that map. As a
+ * BooleanValue.valueOf and go through setProperty, which writes into that map and records the id.
+ * The recorded ids tell a stored value from a default and let it be withdrawn again. As a
  * ChangeListener, the style remaps its own slot index through a StyleIndexMapper when notified;
  * subclasses supply getType and may extend onChange.
  */
@@ -15,6 +16,9 @@
 import com.lanrobex.office.word.documentModel.properties.PropertyValue;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractStyle implements ChangeListener, Serializable {
     private static final long SERIAL_VERSION_UID = -7329203049374496618L;
@@ -34,6 +38,11 @@
      * StyleProperties.DEFAULTS.
      */
     private StyleProperties properties = new StyleProperties();
+    /**
+     * The ids that were given a value through setProperty and not cleared since. It is serialized
+     * together with the map, because clearing a property keeps only the values listed here.
+     */
+    private Set<Integer> storedIds = new TreeSet<Integer>();
 
     public int getStyleIndex() {
         return styleIndex;
@@ -48,11 +57,23 @@
     }
 
     /**
+     * Tells whether this style holds its own value for the id, even one equal to the default.
+     */
+    public boolean isPropertyStored(int id) {
+        return storedIds.contains(id);
+    }
+
+    /**
      * Returns the stored based-on index, or 99 from StyleProperties.DEFAULTS if it was never set;
-     * a non-integer value under that key reads as -1.
+     * a non-integer value under that key reads as -1. Use isBaseIndexStored to tell a stored 99
+     * from the default.
      */
     public int getBaseIndex() {
         return properties.getIntProperty(StyleProperties.KEY_BASED_ON);
+    }
+
+    public boolean isBaseIndexStored() {
+        return isPropertyStored(StyleProperties.KEY_BASED_ON);
     }
 
     @Override
@@ -95,6 +116,14 @@
         return properties.getFlag(StyleProperties.KEY_HIDDEN_WHEN_UNUSED);
     }
 
+    /**
+     * Returns the ids this style holds its own values for, in ascending order. The set is an
+     * unmodifiable copy, so properties may be set or cleared while walking through it.
+     */
+    public Set<Integer> getStoredPropertyIds() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(storedIds));
+    }
+
     public void setUnhideWhenUsed(boolean value) {
         setProperty(StyleProperties.KEY_UNHIDE_WHEN_USED, BooleanValue.valueOf(value));
     }
@@ -125,10 +154,32 @@
 
     /**
      * Replaces any earlier value for the same id; every boolean setter and setBaseIndex reach the
-     * map through here.
+     * map through here. The id counts as stored from then on, even if the value equals the default.
      */
     public void setProperty(int id, PropertyValue value) {
         properties.put(id, value);
+        storedIds.add(id);
+    }
+
+    /**
+     * Withdraws the value stored for the id, so that it reads as if it had never been set. An id
+     * without a stored value is left alone.
+     */
+    public void clearStoredProperty(int id) {
+        if (storedIds.remove(id)) {
+            rebuildProperties();
+        }
+    }
+
+    /**
+     * Replaces the map with a fresh one that holds only the values whose ids are still recorded.
+     */
+    private void rebuildProperties() {
+        StyleProperties remaining = new StyleProperties();
+        for (int id : storedIds) {
+            remaining.put(id, properties.getProperty(id));
+        }
+        properties = remaining;
     }
 
     public void setPersonalCompose(boolean value) {
@@ -139,7 +190,27 @@
         setProperty(StyleProperties.KEY_BASED_ON, IntProperty.of(value));
     }
 
+    /**
+     * Withdraws the stored based-on index; getBaseIndex then returns the default again.
+     */
+    public void clearStoredBaseIndex() {
+        clearStoredProperty(StyleProperties.KEY_BASED_ON);
+    }
+
     public void setHiddenWhenUnused(boolean value) {
         setProperty(StyleProperties.KEY_HIDDEN_WHEN_UNUSED, BooleanValue.valueOf(value));
     }
+
+    /**
+     * Returns every flag kept in the map to its default. The custom flag is a plain field without
+     * a default and keeps its value, as do the based-on index and all other properties.
+     */
+    public void clearStoredFlags() {
+        clearStoredProperty(StyleProperties.KEY_UNHIDE_WHEN_USED);
+        clearStoredProperty(StyleProperties.KEY_PRIMARY);
+        clearStoredProperty(StyleProperties.KEY_SEMI_HIDDEN);
+        clearStoredProperty(StyleProperties.KEY_PERSONAL);
+        clearStoredProperty(StyleProperties.KEY_PERSONAL_COMPOSE);
+        clearStoredProperty(StyleProperties.KEY_HIDDEN_WHEN_UNUSED);
+    }
 }
